Automatic bookmarking is all or nothing for a folder today. Once a rule matches a track, that track is bookmarked, and a user who wants long audiobooks remembered cannot keep a folder of mixes out of it without turning the rule off everywhere.

Please add a setting, a string set stored under the preference key bookmarkSettings_excludedFolders, that lists folders where no automatic rule applies. Exclusion should win over every rule. A track that already has a bookmark must keep it, even inside an excluded folder. With the setting absent or empty, nothing should behave differently.

The decision about whether a track deserves a record is made in isIgnored, which, despite its name, returns true when the track qualifies. Its comment says that the rules are tried in order and stop at the first match, and the last step looks for an existing record only if ignored is still false. A rule match is therefore final: nothing between the match and the return can turn it back into a no. That is the gap, because a user can widen the set of bookmarked tracks but cannot carve a folder out of it.

I want the exclusion to sit above all rules and below the existing record. Putting an extra condition on each rule would work, but any rule added later could forget it. Clearing ignored after the rules have run would also work, at the price of evaluating them for a track whose answer is already settled. I prefer to separate the questions: isExcluded answers whether the folder is exempt, matchesRule holds the present rule sequence, and isIgnored combines the two and then falls back to the record. The order of precedence can then be read in one short method.

The record has to stay the last word. The present comment explains that a track bookmarked earlier keeps qualifying after its rules are turned off, and excluding a folder is the same kind of change of mind about automation. If exclusion also overrode the record, a saved position could be lost just because the user edited a folder list. So isIgnored returns true for an excluded track whenever getBookmark finds something, and the comment there needs to cover exclusion as well as disabled rules.

Take a track at /storage/Mixes/set.mp3 that some rule matches and that has no record, with the new set holding /storage/Mixes. At present ignored becomes true, the lookup is skipped and the method returns true. With the exclusion in place, isExcluded returns true, matchesRule is not called, getBookmark gives null and the result is false, so getCount no longer enters its tracked branch. If the same track already has a record, both versions return true. The bridge in the playback service takes its resume position from getCount, so it follows the new answer without any work of its own.

Now take /storage/Books/one.mp3 with the same set. The prefix does not match, isExcluded returns false, and the outcome depends on the rules and the record exactly as it does now. When the preference has never been written, getStringSet returns the null default and isExcluded returns false at once. An empty set simply runs no iterations. That is what keeps existing installations unaffected.

Matching is a plain case-sensitive prefix test on the path, in line with the folder rule, so that one folder string means the same thing in both lists. The consequence is that /storage/Mixes also covers /storage/Mixes2 unless the stored entry ends with a slash. I accept that here, since two lists with different ideas of a folder would be more confusing than one shared limitation. Another consequence of the precedence is that a folder included inside an excluded one stays excluded.

The cost is small: one preference read per call, plus a record lookup for excluded tracks that a rule would have settled earlier. The key becomes a public constant, because a settings screen will probably need to write the same set, and that screen still has to be built. The comment in getCount also needs adjusting, since a rule match alone no longer suffices.

Tests should pin down four cases: a rule-matching track in an excluded folder without a record gives false, the same track with a record gives true, a rule-matching track outside the excluded folders still gives true, and an absent or empty set leaves the result to the rules and the record. A further case with two different rules matching would confirm that exclusion beats each of them rather than only the first.

@@ -44,6 +44,9 @@
  * needs onCreate first.
  */
 public final class FileFilter2 implements LifecycleCallbacks {
+   /** Preference key of the folders that no automatic rule applies to. */
+   public static final String EXCLUDED_FOLDERS_KEY = "bookmarkSettings_excludedFolders";
+
    public final BookmarkSettings prefs = new BookmarkSettings();
 
    /**
@@ -67,8 +70,8 @@
    }
 
    public final int getCount(final Playable track) {
-      // isIgnored returns true when the track qualifies for a record, either by a rule or because
-      // it already has one.
+      // isIgnored returns true when the track qualifies for a record, either by a rule outside the
+      // excluded folders or because it already has one.
       if (isIgnored(track)) {
          // Tracked
          final Checkpoint checkpoint = this.dao.getBookmark(track.getId());
@@ -131,10 +134,40 @@
    }
 
    /**
-    * Rules are tried in order and stop at the first match. An existing record makes the track
-    * qualify even when every rule is off.
+    * A track qualifies when a rule matches it outside the excluded folders. An existing record
+    * makes it qualify even when it is excluded or every rule is off.
     */
    public final boolean isIgnored(final Playable track) {
+      if (!isExcluded(track) && matchesRule(track)) {
+         return true;
+      }
+
+      // This check comes last so a track that was bookmarked earlier keeps qualifying after its
+      // rules are turned off or its folder is excluded.
+      return this.dao.getBookmark(track.getId()) != null;
+   }
+
+   /**
+    * Tells whether the track lies in an excluded folder. Paths are compared as in the folder
+    * rule, by case-sensitive prefix.
+    */
+   private boolean isExcluded(final Playable track) {
+      final Set<String> folders = AppPreferences.getSharedPreferences().getStringSet(EXCLUDED_FOLDERS_KEY, null);
+      if (folders == null) {
+         return false;
+      }
+      for (final String folder : CollectionsKt.filterNotNull(folders)) {
+         if (StringsKt.startsWith(track.getPath(), folder, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Rules are tried in order and stop at the first match.
+    */
+   private boolean matchesRule(final Playable track) {
       var ignored = false;
 
       // Check by extension
@@ -196,14 +229,6 @@
          }
       }
 
-      // Check bookmark
-      if (!ignored) {
-         // This check comes last so a track that was bookmarked earlier keeps qualifying after its
-         // rules are turned off.
-         final var bookmark = this.dao.getBookmark(track.getId());
-         ignored = bookmark != null;
-      }
-
       return ignored;
    }
 
